After the user accepts the privacy dialog, the welcome screen requests storage, location and Wi-Fi permissions together. It then chooses what to do by how many entries the result map holds, not by what the user granted. In the normal case all five permissions come back, so the "storage is restricted" warning never appears, even when storage is refused.

The warning should depend only on whether the storage permissions were granted. The main screen should still open exactly once. Storage should not be flagged as refused on platform levels that no longer grant those permissions at all.

The permission callback reads four values from the result map by position in the `permissions` array. It then branches on `result.size()`: one path for exactly 2 entries, one for exactly 4, and a third for any other count. The storage warning toast sits only inside the size-2 and size-4 branches. The third branch only calls `goToMain()`.

The request always asks for the whole `permissions` array, which has five entries. `RequestMultiplePermissions` normally answers with one entry per requested permission. So the common result has five entries and falls through to the `result.size() != 4` check, which calls `goToMain()` and nothing else. A user who refuses storage on the usual path is never told that some features may not work. The warning the code clearly intends is reachable only through result shapes this request does not normally produce.

Take a concrete result: write=false, read=false, coarse=true, fine=true, wifi=true, five entries. Today none of the size checks match until the last one, so `goToMain()` runs once and no toast appears. With all five true, the same single `goToMain()` runs with no toast, so the two cases look identical to the user.

The size-2 branch is also harder to follow than it needs to be. It shows the toast only when storage is refused and one of the location values is null. Otherwise it logs and calls `goToMain()`. The comments beside it spend their effort proving that `goToMain()` still runs exactly once per branch. The array's own doc comment warns that reordering the entries changes which results trigger the toast. All of that fragility comes from deciding by count and position rather than by name.

I want the decision to rest on one question: did the user grant the storage permissions? Navigation should not depend on the answer at all. The main screen opens once whatever the user chose, and the toast is added when storage counts as refused. That keeps the current guarantee that `goToMain()` runs once per callback, now in the simplest possible form: one call at the top, unconditionally.

For the storage question I'll pull the two storage permissions into their own constant group. A small helper will check each of them by name in the result map. A missing entry or an explicit false counts as denied, which matches the null-as-denied convention the current comments describe. The `permissions` array keeps its contents and order, because the request itself should not change. Only its comment changes, since order no longer matters to the callback.

One alternative the current code suggests is to keep the size branches and just add the toast to the "other count" path. That would fix the five-entry case but keep every oddity: the location-null condition in the size-2 path and the dependence on array positions. Another option is to check storage with a self-permission query instead of the result map. But the result map is exactly the user's answer to this request, and the existing code already reads from it, so I'll stay with it.

There is a platform wrinkle I have to handle, or the fix turns into a nuisance. From API level 33 the two legacy storage permissions are no longer granted to apps that target that level. The result will report them as false no matter what the user does. Counting those as refusals would show the warning on every first run on current devices. So the helper treats storage as granted when `Build.VERSION.SDK_INT` is above 32, which I'll keep in a named constant with a comment. The cost is that an app still targeting a lower level on such a device gets no warning after a real refusal. That is probably the better trade than a warning that is always wrong.

The empty map needs its own rule. The current code sends an empty result straight to `goToMain()` without a toast, and the comment describes this as what an interrupted request produces. An empty map carries no answer at all, so the new callback keeps that: it navigates and skips the storage check when `result.isEmpty()`. Without that guard, every name lookup would return null and the user would be warned about a refusal they never made.

Some behaviour changes in ways a caller or user would notice. On API 32 and below, a five-entry result with storage refused now shows the toast where it did not before. That is the point of the task. On API 33 and above, a size-2 or size-4 result with storage false used to show the toast and now does not. That follows from the platform rule above, and I'll state it in the helper's comment. Results with all storage granted behave as before: one `goToMain()`, no toast. The toast text stays character for character.

The ordering inside the callback changes slightly. Today the size-2 path calls `goToMain()` before the toast and the size-4 path shows the toast first. The new callback always calls `goToMain()` first and then shows the toast. `goToMain()` starts the main activity only after a one-second delay, so the toast still appears while the splash is on screen in both orders. The extra `onActivityResult111` log line from the size-2 path goes away with the branch. The `onActivityResult` log of the whole map stays.

Nothing else in the activity needs to move. `showPrivacyDialog()` still launches the request from the dialog's cancel listener. `requestPermissions()` still passes the full array. The ad-status check is untouched. Robolectric tests build the activity and use it for the welcome screen. Those paths go through `onCreate` and the dialog, not through the callback's branching, so they should keep compiling and behaving as today. I'll add a sentence to the header comment so the description of the first-run flow mentions the warning.

A test should drive the callback directly with maps through the public `permissionLauncher`'s registered contract, or by invoking the flow under a controlled SDK level. It should pin down several things. A five-entry map with write false on SDK 29 produces the toast and exactly one scheduled start of `CompassMainActivity`. The same map with everything true produces no toast. An empty map produces no toast and still navigates. On SDK 33 a map with both storage entries false produces no toast. It would also be worth asserting that every entry of the storage group appears in `permissions`, so the two arrays cannot drift apart.

Finally, I'll make sure the helper uses `Boolean.TRUE.equals(...)` rather than unboxing. That way a missing key can never throw, which the current code guards against with its explicit null checks. The new code needs no imports beyond the `Map` and `Build` already in the file.

@@ -5,7 +5,8 @@
  * "splashed" preference is already true, goToMain runs at once. goToMain initialises the SDKs and
  * opens the main screen after one second. Alongside this, checkAdStatus reads the "isAD"
  * preference and, while it is not positive, asks the server and stores 1 once the answer is
- * positive.
+ * positive. After the permission answer the main screen opens once, with a warning toast when
+ * the storage permissions were refused on a platform level that still grants them.
  */
 package com.dalvovex.compass.activities;
 
@@ -50,9 +51,24 @@
     private ImageView splashView;
 
     /**
-     * Order matters: the permission callback reads entries by index, with 0 and 1 treated as
-     * storage and 2 and 3 as location, so reordering this array changes which results trigger the
-     * storage toast.
+     * Storage permissions. When any of them comes back denied, the user is warned that some
+     * features may not work. The result callback looks them up by name, so their position in
+     * {@link #permissions} does not matter, but every entry here must also be requested there.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Highest API level on which the storage permissions above are still granted. Above it the
+     * platform reports them as denied whatever the user chooses, so a denial there is ignored.
+     */
+    private static final int STORAGE_PERMISSION_LAST_SDK = 32;
+
+    /**
+     * Everything asked for in one request once the user accepts the privacy dialog. The result
+     * callback depends neither on the order of this array nor on how many entries come back.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,53 +86,35 @@
 
                     Log.d("TAG", "onActivityResult: " + result);
 
-                    if (!result.isEmpty()) {
-                        // Map.get returns null for a permission that is not in the result, so
-                        // every check below treats null the same as denied.
-                        Boolean writeStorageGranted = result.get(permissions[0]);
-                        Boolean readStorageGranted = result.get(permissions[1]);
-                        Boolean coarseLocationGranted = result.get(permissions[2]);
-                        Boolean fineLocationGranted = result.get(permissions[3]);
-                        // The branch is chosen by how many entries came back: 2, 4, or any other
-                        // count (5 when all were asked). An empty map, as an interrupted request
-                        // gives, goes to goToMain() as well.
-                        if (result.size() == 2) {//步骤1
-                            // Trace for {write=false, read=true}: storage counts as not granted
-                            // and both location keys are absent, so goToMain runs, the toast
-                            // shows, and the method returns. Every size-2 result calls goToMain
-                            // exactly once.
-                            if (writeStorageGranted == null || !writeStorageGranted || readStorageGranted == null || !readStorageGranted) {
-                                if (coarseLocationGranted == null || fineLocationGranted == null) {
-                                    goToMain();
-                                    ToastUtils.showSuccess("亲！最基本的存储权限受限，可能会导致一些功能无法使用哦！");
-                                    return;
-                                }
-                            }
-                            Log.d("WelcomeActivity", "onActivityResult111: ");
-                            goToMain();
-                            return;
-                        } else if (result.size() == 4) {//步骤2
-                            // With four entries the toast appears only when storage is not fully
-                            // granted; goToMain runs on both branches, and the size check below
-                            // keeps it from running a second time.
-                            if (writeStorageGranted == null || !writeStorageGranted || readStorageGranted == null || !readStorageGranted) {
-                                ToastUtils.showSuccess("亲！最基本的存储权限受限，可能会导致一些功能无法使用哦！");
-                                goToMain();
-                            } else {
-                                goToMain();
-                            }
-                        }
-                        // Size 2 has already returned, so only counts other than 2 and 4 reach
-                        // goToMain here.
-                        if (result.size() != 4) {//步骤3
-                            goToMain();
-                        }
-                    } else {
-                        goToMain();
+                    // Whatever the user answered, the main screen opens exactly once.
+                    goToMain();
+
+                    // An empty map, as an interrupted request gives, carries no answer, so no
+                    // warning is shown for it.
+                    if (!result.isEmpty() && !isStorageGranted(result)) {
+                        ToastUtils.showSuccess("亲！最基本的存储权限受限，可能会导致一些功能无法使用哦！");
                     }
 
                 }
             });
+
+    /**
+     * Whether the storage part of a permission result counts as granted. Each storage permission
+     * is looked up by name; a missing entry counts as denied, as does an explicit false. Above
+     * {@link #STORAGE_PERMISSION_LAST_SDK} the platform no longer grants these permissions, so
+     * the check is skipped there and storage counts as granted.
+     */
+    private boolean isStorageGranted(Map<String, Boolean> result) {
+        if (Build.VERSION.SDK_INT > STORAGE_PERMISSION_LAST_SDK) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 检查是否需要开屏广告
